The ad hoc booking screen always picks its map purely from whether Google services are available. A caller has no way to ask for the lighter static map, for example on a low-data connection or in a UI test that should not depend on the interactive map. Also, when the screen is recreated, it throws away the map that the fragment manager has just restored and builds a fresh one, losing that map's state.

Callers should be able to request the static map with a boolean intent extra named STATIC_MAP. A restored map of the wanted kind should be kept.

Right now onCreate makes a single decision. If checkAccess() returns true it creates a ZalleliaGoogleServicesMap, and otherwise a StaticMapFragment. It then commits a FragmentTransaction that replaces whatever sits in R.id.map_container with that new fragment. The comment above the transaction states this on purpose: replace swaps out any fragment already there, so a recreated screen does not end up with two maps stacked. That prevents duplicates, but it has a cost. On recreation Android has already restored the previous map fragment into the container, and the screen discards it straight away in favour of a fresh instance.

The second gap is that nothing outside the screen can steer the choice. Every other input already comes in as an intent extra read through getExtra with a fixed key: BOOKING_PROPERTIES, ESTIMATED_ARRIVAL_MESSAGE, START_LOCATION and END_LOCATION. The map type is the one thing decided with no say from the caller. A boolean extra is the natural fit because it follows the existing pattern. Recreation reuses the same intent, so the request also survives a rotation with no further work.

I want the extra key to be public so callers can use a constant instead of repeating the string. I'll add a public static final String for it near the top of the class, holding "STATIC_MAP". That matches the upper-case style of the other keys. Those keys are inline literals, but callers of this option need to share the name, so a constant is worth having here.

Reading the extra needs care. The other getters cast the extra directly and will throw ClassCastException on a wrong type, as the comment in getBookingProperties says. For an optional switch that behaviour is wrong: a missing extra must mean "no preference", not a crash. So I'll read the value into an Object and treat it as a request only if it is a Boolean that is true. Null, false, or a value of some other type all leave the decision to Google services availability, as it is today. I'll put this in a small private method. A second private method combines it with checkAccess(): the interactive map is used only when services are available and the static map was not requested. Because of the short-circuit, checkAccess() is still called exactly once, and first, as it is now.

For recreation, I'll ask the fragment manager what is currently in R.id.map_container using findFragmentById. If the wanted map is interactive and the restored fragment is a ZalleliaGoogleServicesMap, or the wanted map is static and the restored fragment is a StaticMapFragment, I'll assign it to mapFragment and return early without a transaction. Otherwise the existing path runs unchanged: create the right fragment and replace. That still handles a container holding the other kind of map, for instance one left from before Google services became available. I'll extend the replace comment to say so. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

I considered keying the reuse check on savedInstanceState being non-null. Asking the container directly is more honest, because it reflects what is actually there rather than inferring it. It also costs nothing when the container is empty, since instanceof on null is simply false and we fall through to creation. The early return is safe because the transaction is the last thing onCreate does, and mapFragment is assigned on every path. That means getMapView still returns a non-null value once onCreate has run, so its comment stays true.

Two worked examples. First, Google services are available and the intent carries STATIC_MAP set to true. Today onCreate builds a ZalleliaGoogleServicesMap and ignores the extra. Afterwards shouldUseInteractiveMap is false, and a StaticMapFragment is created and placed in the container. Second, Google services are available, there is no extra, and the screen is rotated. Today a restored ZalleliaGoogleServicesMap is replaced by a brand-new ZalleliaGoogleServicesMap. Afterwards the restored instance is kept as mapFragment and no transaction is committed.

Edge cases: STATIC_MAP passed as the string "true" is not a Boolean, so it is ignored rather than treated as a request. That is deliberate, to keep the contract strict and avoid throwing. If the extra is present but Google services are unavailable, the result is the static map either way. Nothing else changes for existing callers. The booking test that reads endPointTextView and clicks bookAdhocButton does not touch the map choice, and AdhocScreenState's calls to the getters and createBookingForm are unaffected. The header comment also describes onCreate's choice, so I'll update it to mention the extra and the reuse.

A test should pin down four things. With STATIC_MAP true, getMapView() returns a StaticMapFragment even when checkAccess() is true. With no extra, the choice follows checkAccess() as before. With a non-Boolean value under STATIC_MAP, nothing throws and the default applies. After recreation, the fragment found in map_container is the same instance that was restored, provided it is of the wanted kind.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming an ad hoc booking. It shows the pickup and destination addresses, the
  * vehicle's class and model, an estimated price and a payment chooser beside a map. onCreate picks
- * an interactive map fragment or a static one and places it in map_container. Booking inputs come
+ * an interactive map fragment or a static one (the static one whenever the STATIC_MAP extra is true)
+ * and places it in map_container unless a restored map of that kind is already there. Booking inputs come
  * from intent extras through the getters here, and results arrive through the AdHocBookingView
  * methods. createBookingForm builds an ApiErrorHandler over a fixed list of form field keys and
  * sends the payment_method key to the payment chooser.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,6 +53,12 @@
 import unnamed.PriceUtils;
 
 public class AdhocScreen extends Screen implements AdHocBookingView {
+    /**
+     * Intent extra that, when set to true, makes the screen show the static map even if Google
+     * services are available. Any other value, or no value, keeps the usual choice.
+     */
+    public static final String EXTRA_STATIC_MAP = "STATIC_MAP";
+
     /**
      * Nothing in this class assigns this field; createPresenter hands it back as it is.
      */
@@ -111,15 +119,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Use the interactive map only when Google services are available
-        if (checkAccess()) {
+        // Use the interactive map only when Google services are available and the caller has not
+        // asked for the static map.
+        boolean interactive = shouldUseInteractiveMap();
+
+        // A recreated screen gets its previous fragment back from the fragment manager. Keep it
+        // when it is the kind of map wanted now, so its state is not thrown away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.map_container);
+        if (interactive && restored instanceof ZalleliaGoogleServicesMap) {
+            mapFragment = (BaseMapFragment) restored;
+            return;
+        }
+        if (!interactive && restored instanceof StaticMapFragment) {
+            mapFragment = (BaseMapFragment) restored;
+            return;
+        }
+
+        if (interactive) {
             mapFragment = new ZalleliaGoogleServicesMap();
         } else {
             mapFragment = new StaticMapFragment();
         }
 
-        // replace swaps out any fragment already in map_container, so recreating the screen does
-        // not stack a second map.
+        // replace swaps out any fragment already in map_container, including a restored map of
+        // the other kind, so recreating the screen does not stack a second map.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.map_container, mapFragment);
         fragmentTransaction.commit();
@@ -130,6 +153,21 @@
         // The chosen map fragment also serves as the map view, so it is null until onCreate has
         // run.
         return mapFragment;
+    }
+
+    /**
+     * Tells whether the screen should show the interactive map: Google services must be available
+     * and the caller must not have asked for the static map through EXTRA_STATIC_MAP.
+     */
+    private boolean shouldUseInteractiveMap() {
+        return checkAccess() && !isStaticMapRequested();
+    }
+
+    private boolean isStaticMapRequested() {
+        // Only a Boolean true counts as a request; a missing extra or a value of another type
+        // leaves the choice to Google services availability instead of throwing.
+        Object value = getExtra(EXTRA_STATIC_MAP);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public BookingProperties getBookingProperties() {
